On the screen where the user picks QR-code or voice Wi-Fi setup, the choice does not survive the activity being rebuilt. If voice was tapped and the system destroys and recreates the screen, it comes back with QR checked and the shared setup type set back to QR, so a confirm runs the wrong method unnoticed. The picked option should come back as it was, on screen and in the shared type. Confirming should always use the option that is checked, even if the shared type changed meanwhile. A first opening must still start on QR.

The screen has no memory of its own today. The choice exists in three places that only agree by convention: the checked flag on qrcodeView, the checked flag on voiceView, and the static LuResetDeviceActivity.g_config_wifi_type. Each click listener writes all three by hand, and setupSubviews writes them a third time with fixed values: QR checked, voice unchecked, type 1. While one activity instance lives, that holds together.

It breaks when the instance is replaced. onCreate receives savedInstanceState but passes it only to super.onCreate, and then calls setupSubviews, which starts from QR every time. Android can rebuild an activity after a configuration change, or after reclaiming it while it sits behind another screen, and this one opens the Wi-Fi input screen on top of itself, so it spends real time in the background. Whether the manifest suppresses rotation still has to be checked, but that would only remove one of the triggers.

Take a user who taps voice. The listener sets the type to 3, unchecks QR and checks voice. If the activity is now recreated, setupSubviews checks QR, unchecks voice and sets the type to 1. The user who presses confirm, trusting the earlier tap, goes to the input screen with type 1. Nothing crashes and nothing is reported; the device is simply set up by the method the user did not pick, which is hard to connect with the cause.

The root is that no single value owns the choice. So I give the activity a field, mConfigType, that is the choice, and let everything else follow from it. One method, selectConfigType, stores the type in the field, publishes it to the shared static and derives both checked flags by comparing the type with the two known values. The initial setup and both listeners then go through that method, so the radio behaviour is written once instead of three times and the views cannot drift from the value.

With that in place, persistence is small. onSaveInstanceState puts mConfigType into the bundle, and onCreate reads it back before setupSubviews runs. The order matters: setupSubviews applies whatever the field holds, so restoring afterwards would first publish 1 and need a second pass over the views. The field is initialised to the QR value, so when savedInstanceState is null the restore step is skipped and the first opening begins on QR.

Running the same case through the new flow: voice is tapped, the field becomes 3, and the bundle carries 3 under its key. The new instance reads 3 and setupSubviews calls selectConfigType(3), which leaves qrcodeView unchecked, voiceView checked and the shared type at 3. Confirming opens the input screen with voice, as the user expects. For a fresh opening the bundle is null, the field stays 1, QR is checked, voice is not, and the shared type is 1, exactly what setupSubviews produces at present.

A tempting shortcut is to leave the static alone when it already holds 1 or 3 and set the checked flags from it. I reject that because the static outlives the screen. A user who picked voice yesterday in the same process would open a brand new setup and find voice preselected, which changes the default. It also fails in the other direction: when the process is killed the static is lost, while the instance state is kept. The bundle is tied to this one opening of the screen, and that is the right lifetime for the choice.

Another option is onRestoreInstanceState. It would work, since it comes after onCreate, but the shared type would pass through 1 on the way to 3 and the views would be set twice. Reading the bundle in onCreate keeps one path for both cases, and a missing key falls back to QR through the default given to getInt.

There is a second, smaller gap at confirm time. confirmBtnAction only opens the input screen and relies on the static still holding what was tapped. The static belongs to LuResetDeviceActivity and is shared; the values 1 and 3 suggest that another flow probably uses at least one more number. If any other screen writes it while this one waits in the background, the checked option and the used option differ. I therefore write mConfigType to the static again just before opening the input screen. If it is 3 on screen and something has left 2 behind, the present code goes ahead with 2, while the new code goes ahead with 3. Publishing at the tap stays as well, so anything that reads the value before confirmation sees it at the same moment as now.

The numbers 1 and 3 are shared with the input screen, so I name them as private constants here without changing them. Moving them beside the static would be tidier, but it would touch another class for no gain in behaviour. Callers are unaffected: LuResetLiteosActivity starts this screen for a result with no extras, and neither the request code nor the way it is opened changes. The header comment and the comment about the initial type describe the old arrangement, so both have to be brought into line.

One limit should be stated plainly. If the whole process dies while the input screen is in front, that screen is rebuilt before this one, and it reads a static nobody has set again yet. This class cannot repair that, because it is not recreated until the user comes back to it. Passing the type along in the intent or saving it there would be separate work, and how the input screen copes today has to be checked first.

A test should drive the activity through recreation. It should tap voice, recreate, and assert that voice alone is checked and the shared type is 3; the same with no tap should give QR and 1. It should also tap voice, recreate, then tap QR, and expect 1, to prove that a restored choice can still be changed. Finally, it should tap voice, set the static to some other number, confirm, and assert that the static is 3 when the input screen is launched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick QR-code or voice Wi-Fi setup and records the choice in
  * LuResetDeviceActivity.g_config_wifi_type, 1 for QR and 3 for voice. The Wi-Fi input screen reads
- * that value after confirmation. The two option views act as a radio pair: each click sets the
- * type and leaves only the clicked view checked. Confirming opens the Wi-Fi input screen, and a
- * positive result from it is passed back and closes this screen.
+ * that value after confirmation. The screen holds the choice in mConfigType and saves it with the
+ * instance state, so it survives a rebuild of the activity. The two option views act as a radio
+ * pair that follows this field: only the view of the chosen type is checked. Confirming opens the
+ * Wi-Fi input screen, and a positive result from it is passed back and closes this screen.
  */
 package com.jalvidor.mykj.Activity.Liteos.Add;
 
@@ -31,6 +32,11 @@
 
         NotchScreenManager.getInstance().setDisplayInNotch(this);
         translucentStatusBar(false);
+
+        // Has to come before setupSubviews, which applies the type to the views.
+        if (savedInstanceState != null) {
+            mConfigType = savedInstanceState.getInt(STATE_CONFIG_TYPE, CONFIG_TYPE_QRCODE);
+        }
         setupSubviews();
     }
 
@@ -38,6 +44,17 @@
     protected int getContentView() {
         return R.layout.activity_liteos_select_config_type;
     }
+
+    // Values for LuResetDeviceActivity.g_config_wifi_type that this screen offers. The Wi-Fi input
+    // screen reads the same numbers, so they must not change.
+    private static final int CONFIG_TYPE_QRCODE = 1;
+    private static final int CONFIG_TYPE_VOICE = 3;
+
+    private static final String STATE_CONFIG_TYPE = "config_type";
+
+    // The chosen type. The checked views and the shared value are set from it, never the other way
+    // round. A first opening starts with QR.
+    private int mConfigType = CONFIG_TYPE_QRCODE;
 
     private ActivityLiteosSelectConfigTypeBinding binding;
 
@@ -57,38 +74,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CONFIG_TYPE, mConfigType);
+    }
+
+    @Override
     public void setupSubviews() {
         super.setupSubviews();
 
         binding.qrcodeView.setContentInfo(R.string.config_type_qrcode_title, R.string.config_type_qrcode_detail, R.mipmap.icon_sao);
         binding.qrcodeView.setBackgroundImageResid(R.mipmap.bg_sao);
-        binding.qrcodeView.setChecked(true);
 
         binding.voiceView.setContentInfo(R.string.config_type_voice_title, R.string.config_type_voice_detail, R.mipmap.icon_sheng);
         binding.voiceView.setBackgroundImageResid(R.mipmap.bg_sheng);
-        binding.voiceView.setChecked(false);
 
-        // Matches the QR view being checked, so confirming without a tap selects QR. setupSubviews
-        // runs only from onCreate, so a return to this screen keeps the last tapped type.
-        LuResetDeviceActivity.g_config_wifi_type = 1;
+        // Confirming without a tap uses this type: QR on a first opening, the earlier choice after
+        // the activity was rebuilt.
+        selectConfigType(mConfigType);
 
         binding.qrcodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LuResetDeviceActivity.g_config_wifi_type = 1;
-                binding.qrcodeView.setChecked(true);
-                binding.voiceView.setChecked(false);
+                selectConfigType(CONFIG_TYPE_QRCODE);
             }
         });
 
         binding.voiceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LuResetDeviceActivity.g_config_wifi_type = 3;
-                binding.qrcodeView.setChecked(false);
-                binding.voiceView.setChecked(true);
+                selectConfigType(CONFIG_TYPE_VOICE);
             }
         });
+    }
+
+    /**
+     * Makes the given type the current choice: remembers it, publishes it to the later setup steps
+     * and checks only the view that stands for it.
+     */
+    private void selectConfigType(int configType) {
+        mConfigType = configType;
+        LuResetDeviceActivity.g_config_wifi_type = configType;
+
+        binding.qrcodeView.setChecked(configType == CONFIG_TYPE_QRCODE);
+        binding.voiceView.setChecked(configType == CONFIG_TYPE_VOICE);
     }
 
     /**
@@ -96,6 +126,9 @@
      * screen.
      */
     public void confirmBtnAction(View v) {
+        // The shared value can be written by other screens while this one is in the background, so
+        // it is set again here to match the checked view.
+        LuResetDeviceActivity.g_config_wifi_type = mConfigType;
         LuUtils.gotoActivityForResult(this, LuLiteosInputWiFiInfoActivity.class, null, LuResetDeviceActivity.g_config_result_code);
     }
 
